Five different failures, from a missing result callback to a payment screen that does not launch, are all reported with response code "0099". An app that receives "0099" can only learn which one happened by comparing the description text itself, and some of those texts have an error message or field name filled in, so a plain equality check fails. Integrators need a supported way to go from a reported code and description to the specific failure. Existing codes, description texts and constants must stay exactly as they are, and a result that cannot be identified must not be guessed at.

The "0099" value is doing the work of several codes. ValidationFailed holds it, and InvalidPaymentResultResponseCallback, LaunchPaymentActivityFailed and PaymentInfoInitializationFailed are plain aliases of ValidationFailed, as is the third party SDK failure. The comments admit the consequence: one says that only the description tells the kinds apart, another tells the reader to do exactly that. Nothing here helps them do it, so every consumer of a result has to write its own string comparison against our wording.

That comparison is harder than the comments suggest. ValidationFailedDescription carries a %s for the offending fields and LaunchPaymentActivityFailedDescription carries one for the error text. Once those are filled in, the reported description no longer equals the constant, so the obvious equality check works for the fixed sentences and quietly misses the two templated ones. Whoever writes it has to know which texts are templates, and that knowledge belongs next to the texts.

The tempting fix is to give each failure its own number. I don't want that: the codes are what integrating apps already receive, and an app that treats "0099" as a setup problem would stop recognising most of those cases. MineSecPayment and MineSecPaymentEventCollector also assign these constants to results directly, and they should go on producing the same values. So the codes and the descriptions stay, and the distinction is recovered from the pair that is already reported.

I add an enum, FailureKind, with one entry per failure, each built from the existing code and description constants, and a function, failureKindOf, that takes a code and a description and returns the entry or null. Building the entries from the constants means there is no second copy of any text to drift. The entry names drop the Failed and Invalid wording on purpose: inside the enum, an entry called ValidationFailed would hide the constant of the same name that its own constructor needs. Everything existing keeps its name and type, so current callers are unaffected.

The lookup first narrows the entries to those with the given code. If exactly one is left, the code is already conclusive and the description is ignored. That matters because a description attached to an unshared code may be worded differently by whoever fills it in, and there is no reason to lose a certain answer over it. Only when several entries share the code does the text decide, by checking that the description starts with what precedes %s and ends with what follows it. For a sentence without a placeholder, both halves are the whole sentence, so it has to begin and end with the full text.

Take code "0099" with "Launch payment activity failed. Error: timeout." Today the code equals ValidationFailed and equally equals InvalidPaymentResultResponseCallback, and the text does not equal LaunchPaymentActivityFailedDescription because %s has become "timeout". With the lookup, the text begins with "Launch payment activity failed. Error: " and ends with ".", so the result is FailureKind.LaunchPaymentActivity. The unfilled template gives the same answer, since "%s" simply sits where the message would be. For "0005" with a null description, only one entry carries that code, so the result is FailureKind.PaymentMethods without looking at any text.

Null needs a clear meaning. It comes back for a code that no failure uses, which includes PaymentSuccess, and for a shared code whose description is null or unfamiliar. I considered falling back to Validation for an unrecognised "0099", as that is the constant the others alias, but it would state a cause that nobody established. An app should therefore check for success by code first and treat null on "0099" as an unidentified failure; the comment on the function says so. Both parameters are nullable because a result may probably arrive with either field unset, and that is better answered here than in each app.

The price is that the descriptions become something code depends on. Rewording a constant is safe within one build, because the entry and the reported text come from the same place, but two of the five templates must never begin alike. The texts open differently today, so no message inserted at %s can cause a mix-up. I bring the comments beside the shared codes in line with this, replacing the advice to compare descriptions by hand and noting at the launch and initialization failures that their wording is matched on.

A test should loop over the "0099" kinds, passing each constant description, with %s formatted where there is one, and expect the matching entry. It should also cover a validation text listing several field names, an error message that itself contains a full stop, an unshared code with an arbitrary description, "0099" with null and with an unknown sentence, and the success code, with those last three returning null.

@@ -7,14 +7,15 @@
 object SoftPOSPaymentResponseCode {
 
     /**
-     * Several failure kinds below share "0099", so only the description tells them apart.
+     * Several failure kinds below share "0099", so the code alone does not identify them;
+     * [failureKindOf] reads the code and the description together.
      */
     const val ValidationFailed = "0099"
     const val ValidationFailedDescription =
         "Validation failed due to invalid value for %s, these value are required for the payment."
 
     /**
-     * Shares "0099"; tell it apart by its description.
+     * Shares "0099"; [failureKindOf] reports it as [FailureKind.ResultCallback].
      */
     const val InvalidPaymentResultResponseCallback = ValidationFailed
     const val InvalidPaymentResultResponseCallbackDescription =
@@ -28,7 +29,8 @@
         "Third party SDK failed. please check SoftPOSResult for more information."
 
     /**
-     * Shares "0099"; the %s placeholder takes the error text.
+     * Shares "0099"; the %s placeholder takes the error text, and [failureKindOf] matches on
+     * the wording around it.
      */
     const val LaunchPaymentActivityFailed = ValidationFailed
 
@@ -36,7 +38,7 @@
     const val LaunchPaymentActivityFailedDescription = "Launch payment activity failed. Error: %s."
 
     /**
-     * Shares "0099"; this description has no placeholder.
+     * Shares "0099"; this description has no placeholder, so [failureKindOf] matches it whole.
      */
     const val PaymentInfoInitializationFailed = ValidationFailed
 
@@ -82,4 +84,49 @@
     // "Invalid payment methods, please check with support team. Error: %s.",
     const val InvalidPaymentMethodsDescription =
         "Invalid payment methods, please check with support team. Error: %s."
+
+    /**
+     * Every failure described above, with the code and description it is reported with.
+     * Failures that share a code still have an entry each.
+     */
+    enum class FailureKind(val responseCode: String, private val description: String) {
+        Validation(ValidationFailed, ValidationFailedDescription),
+        ResultCallback(
+            InvalidPaymentResultResponseCallback,
+            InvalidPaymentResultResponseCallbackDescription
+        ),
+        ThirdPartySDK(ThirdPartySDKFailed, ThirdPartySDKFailedDescription),
+        LaunchPaymentActivity(LaunchPaymentActivityFailed, LaunchPaymentActivityFailedDescription),
+        PaymentInfoInitialization(
+            PaymentInfoInitializationFailed,
+            PaymentInfoInitializationFailedDescription
+        ),
+        Payment(PaymentFailed, PaymentFailedDescription),
+        PaymentOptionRequest(PaymentOptionRequestFailed, PaymentOptionRequestFailedDescription),
+        TransactionStatusRequest(
+            TransactionStatusRequestFailed,
+            TransactionStatusRequestFailedDescription
+        ),
+        PaymentOptionDetailRequest(
+            PaymentOptionDetailRequestFailed,
+            PaymentOptionDetailRequestFailedDescription
+        ),
+        PaymentMethods(InvalidPaymentMethods, InvalidPaymentMethodsDescription);
+
+        // Without a placeholder both halves are the whole description.
+        internal fun describes(text: String): Boolean =
+            text.startsWith(description.substringBefore("%s")) &&
+                text.endsWith(description.substringAfter("%s"))
+    }
+
+    /**
+     * Finds the failure behind a reported code and description. The description only matters
+     * when several failures share the code. Returns null for [PaymentSuccess], for an unknown
+     * code, and for a shared code whose description is missing or not recognised.
+     */
+    fun failureKindOf(responseCode: String?, responseDescription: String?): FailureKind? {
+        val candidates = FailureKind.values().filter { it.responseCode == responseCode }
+        return candidates.singleOrNull()
+            ?: responseDescription?.let { text -> candidates.firstOrNull { it.describes(text) } }
+    }
 }
